The machine `facing` attribute accepts either one shortcut word, `horizontal` or `all`, or a plain list of direction names, and the two cannot be mixed. A machine that may face the four sides and up has to spell out all five names, because `horizontal up` is rejected as invalid. Let the shortcuts appear in a list next to direction names, add `vertical` for up and down, and let a leading `!` take away directions listed earlier, as in `all !down`. Contradictory or empty results should fail with a clear message. Every value accepted today must keep its meaning.

The limit sits in how `parse` reads the faces string. It compares the whole string with "horizontal" and then with "all", and only when both comparisons fail does it split on whitespace and hand each piece to `Direction.byName`. The shortcuts therefore work only when they are the entire value. Inside a list they are just unknown names, and an unknown name throws. There is also a small inconsistency: the list branch trims its input, but the shortcut comparisons do not, so a stray space around "horizontal" turns a valid word into an error.

Take "horizontal up". Neither equality matches, the split yields "horizontal" and "up", and the first piece makes `Direction.byName` return null, so the caller gets "Invalid or duplicate facing: horizontal". That message is confusing, since the same word is accepted on its own. With the new reading, the first token contributes NORTH, SOUTH, EAST and WEST, the second contributes UP, and the result is a set of five. Likewise "all !down" fails today on "all"; afterwards it starts from all six directions and drops DOWN, leaving the same five.

I could keep the two equality checks and add more special cases in front of the loop, but each new combination would then need its own branch. It is simpler to treat a shortcut as a token that stands for several directions and a plain name as a token that stands for one. Every token then goes through the same steps, and a lone "horizontal" or "all" is just a list of length one with the result it has now. The words live in a small map called `GROUPS`, and a private `directionsNamed` helper looks there first and falls back to `Direction.byName`.

One trap is initialisation order. `DEFAULT` is a static field whose initialiser calls `parse`, and `parse` now reads the map. Static initialisers run in textual order, so if the map came after `DEFAULT` it would still be null at that moment and the class would fail to load. I put `GROUPS` ahead of `DEFAULT` and say why in its comment, because the next person tidying the constants could easily swap them.

The present code refuses a repeated direction, and I want that strictness to carry over to groups. An inclusion is rejected if any of its directions is already in the set, so "horizontal north" and "north all" both throw with the existing wording. Accepting overlaps silently would be friendlier, but it would treat "north north" and "horizontal north" by different rules, and a repeat is usually a typo. The existing message keeps its text and still ends with the offending token, so errors for plain lists read exactly as before.

Exclusions are read left to right and may only remove what is already there. "all !down" works, while "!down all" throws, because at the point where "!down" is read nothing has been allowed yet. I considered collecting all exclusions and applying them at the end, which would make order irrelevant, but then "north !up" would pass quietly although the exclusion does nothing. Refusing it with its own message, "Excluded facing was not listed before: !up", points straight at the mistake. A bare "!" or an unknown name after it names no direction, so it falls under the invalid message, with the whole token shown.

Exclusion also makes it possible to write a list that ends with nothing in it, such as "north !north". I check for that at the end of the loop in `parse`, where the original string is still at hand, so the error can quote it. A blank string does not reach that check: the split still gives one empty token, that token names nothing, and it throws as it does now.

The default direction deserves a note, not a change. `defaultDirection` prefers NORTH and otherwise takes the first allowed value in `Direction.values()` order, which begins with DOWN and UP. So "horizontal !north" defaults to SOUTH, but "all !north" defaults to DOWN, which may surprise an author. Preferring sides over vertical directions would look nicer, yet it would alter the result for an existing value such as "up south", which gives UP today. I leave the rule alone and put the two examples in its comment.

`horizontal()` needs no new logic because it looks at the resulting set, not at the words used. "horizontal up" makes it false, and "all !vertical" makes it true. The block class branches on that answer, probably to choose between a four-way and a six-way state property, so the mixed forms should land on the right side. The definition loader passes the attribute straight to `parse`, so it needs nothing either, though whether some schema or documentation restricts the attribute's values still has to be checked.

Tests should pin the old forms first: "horizontal", "all", "north up", a repeated name, an unknown name and a blank string. Then come "horizontal up" and "all !down" with their five directions, "vertical" with two, and "all !vertical" equal to "horizontal". On the failing side I want "horizontal north", "!down all", "north !up", "!" and "north !north", each checked against its message. A plain read of `MachineFacing.DEFAULT` is worth having as well, since it guards the declaration order.

@@ -1,19 +1,31 @@
 /*
  * Describes which directions a machine's front may face and how the front is chosen on placement.
- * parse builds the allowed set from a faces string and a placement keyword, placement picks the
- * front from the player's nearest directions, transformed accepts or ignores later changes, and
- * point, modelX and modelY map north-facing model data onto the chosen front.
+ * parse builds the allowed set from a faces string, made of direction names, group words and
+ * exclusions, and a placement keyword. placement picks the front from the player's nearest
+ * directions, transformed accepts or ignores later changes, and point, modelX and modelY map
+ * north-facing model data onto the chosen front.
  */
 package zone.moddev.mc.lib.machine.definition;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
 public record MachineFacing(Set<Direction> directions, boolean towardPlayer) {
+	/**
+	 * Words that stand for several directions in a faces string. Must stay declared before DEFAULT,
+	 * whose initialiser calls parse and so reads this map.
+	 */
+	private static final Map<String, Set<Direction>> GROUPS = Map.of(
+		"horizontal", Set.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST),
+		"vertical", Set.of(Direction.UP, Direction.DOWN),
+		"all", Set.of(Direction.values()));
+
 	public static final MachineFacing DEFAULT = parse("horizontal", "toward-player");
 
 	public MachineFacing {
@@ -22,27 +34,45 @@
 	}
 
 	/**
-	 * Only the exact words "horizontal" and "all" are shortcuts; anything else is split on
-	 * whitespace, so "north up" gives {NORTH, UP}. An unknown or repeated name throws, and a blank
-	 * string yields one empty token, which also throws.
+	 * The faces string is split on whitespace and read left to right. Each token is a direction name
+	 * or one of the exact words "horizontal", "vertical" and "all", so "north up" gives {NORTH, UP}
+	 * and "horizontal up" gives the four sides and UP. A leading "!" removes directions listed
+	 * earlier: "all !down" gives everything but DOWN.
+	 *
+	 * An unknown name, a direction listed twice, an exclusion of something not listed before, and a
+	 * list with nothing left all throw. A blank string yields one empty token, which also throws.
 	 */
 	public static MachineFacing parse(String faces, String placement) {
 		EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
-		if(faces.equals("horizontal")) directions.addAll(Set.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST));
-		else if(faces.equals("all")) directions = EnumSet.allOf(Direction.class);
-		else for(String name : faces.trim().split("\\s+")) {
-			Direction direction = Direction.byName(name);
-			if(direction == null || !directions.add(direction))
-				throw new IllegalArgumentException("Invalid or duplicate facing: " + name);
+		for(String token : faces.trim().split("\\s+")) {
+			boolean excluded = token.startsWith("!");
+			Set<Direction> named = directionsNamed(excluded ? token.substring(1) : token);
+			if(named.isEmpty() || (!excluded && !Collections.disjoint(directions, named)))
+				throw new IllegalArgumentException("Invalid or duplicate facing: " + token);
+			if(excluded && !directions.containsAll(named))
+				throw new IllegalArgumentException("Excluded facing was not listed before: " + token);
+			if(excluded) directions.removeAll(named);
+			else directions.addAll(named);
 		}
+		if(directions.isEmpty()) throw new IllegalArgumentException("No facing left in: " + faces);
 		if(!placement.equals("toward-player") && !placement.equals("away-from-player"))
 			throw new IllegalArgumentException("Invalid placement-facing: " + placement);
 		return new MachineFacing(directions, placement.equals("toward-player"));
 	}
 
+	/** The directions a group word or a single direction name stands for; empty if it is unknown. */
+	private static Set<Direction> directionsNamed(String name) {
+		Set<Direction> group = GROUPS.get(name);
+		if(group != null) return group;
+		Direction direction = Direction.byName(name);
+		return direction == null ? Set.of() : Set.of(direction);
+	}
+
+	/** Judged by the resulting set: "horizontal up" is not horizontal, "all !vertical" is. */
 	public boolean horizontal() { return directions.stream().noneMatch(d -> d.getAxis().isVertical()); }
 	/**
-	 * NORTH is preferred; otherwise the first allowed value in Direction.values() order.
+	 * NORTH is preferred; otherwise the first allowed value in Direction.values() order, so
+	 * "horizontal !north" defaults to SOUTH but "all !north" to DOWN.
 	 * orElseThrow cannot fire, since the constructor rejects an empty set.
 	 */
 	public Direction defaultDirection() { return directions.contains(Direction.NORTH) ? Direction.NORTH : Arrays.stream(Direction.values()).filter(directions::contains).findFirst().orElseThrow(); }
